The estimator's starting bitrate comes only from the map handed to the constructor, falling back to 1 Mbit/s when neither the current network type nor type 0 has an entry. Once the estimator exists, an application cannot change that starting value, even when it knows better from its own history or from a server hint. It is also stuck with the constructor's choice for every network type. Applications need a way to supply a starting estimate at runtime, either for all networks or for one network type. They also need a way to go back to the configured values. Listeners should hear about any resulting change to the estimate.

Today `bitrateForNetwork` is the single place where a starting estimate is chosen. It looks up the network type in `config`, falls back to the entry under key 0, and finally to 1000000L. The constructor uses it to seed `bitrate`, both for a real context and for the context-less path with network type 0. `config` is a final `ConfigMap` copied from the caller's map, so nothing in the class can change the starting values after construction. A caller that learns a better initial figure later has no entry point. Persisted throughput from an earlier session is one example. A figure tuned for one network type is another.

I want runtime overrides that sit in front of `config` inside `bitrateForNetwork`. That method is the one spot every starting-value decision goes through. The listener that reacts to network changes probably asks the same method when the type changes, though that still has to be checked. If so, overrides placed there also apply on later network switches, without touching anything outside this class. The alternative is to mutate `config` itself. I reject that because it is a final copy whose type I do not control here, and because clearing overrides must bring back exactly what the constructor was given.

There are two kinds of override. A global one, kept in a `long` field where 0 means unset, applies to every network type. Per-network overrides live in a `HashMap<Integer, Long>`, and `HashMap` is already imported. The lookup order becomes: a per-network override for the exact type, then the global override, then the existing `config` lookup with its key-0 and 1000000L fallbacks, which stay as they are. An override stored for network type 0 only applies when the type really is 0. It is not treated as a fallback the way `config`'s key 0 is. That keeps overrides explicit and avoids surprises.

Setting an override should take effect now, not only after the next network change. So each setter recomputes `bitrate` from `bitrateForNetwork(this.networkType)` and calls `notifyBitrateChanged(0, 0L, bitrate)`. The existing guard in that method only posts when elapsed or bytes are non-zero or the bitrate differs from `lastBitrate`. With zero elapsed and zero bytes, listeners hear about the reset only when the value really changes, which is what I want.

Setting a per-network override for a type that is not current should not disturb the live estimate. That setter therefore refreshes only when the type matches `this.networkType`. Clearing drops both kinds of override and refreshes, so the estimate returns to what `config` would give.

This does reset a measured `bitrate` back to a starting value. I accept that: the caller asked for a new baseline, and it matches what a network change does to the starting point. Bitrates of zero or below make no sense as an estimate, and 0 doubles as the "unset" marker for the global field. Both setters therefore reject `bitrate <= 0L` with an `IllegalArgumentException` naming the value.

On threading, the setters may be called from application threads while network callbacks arrive on the monitor's handler. I make the setters, the clear method and `bitrateForNetwork` `synchronized`, so the map and the global field are read and written under one lock. Adding `synchronized` to `bitrateForNetwork` keeps its signature compatible for existing callers. `notifyBitrateChanged` only posts to handlers, so calling it while holding the lock does not risk a deadlock. The new map uses an initializer, which runs before the constructor body calls `bitrateForNetwork`, so the map is never null there.

Two examples. Take an estimator built with an empty map and no context, so `networkType` is 0. Today `bitrate` is 1000000L and stays so until measurements change it. After `setInitialBitrateEstimate(2500000L)`, `bitrate` becomes 2500000L and listeners receive (0, 0, 2500000) if `lastBitrate` was different. Then `setInitialBitrateEstimate(0, 800000)` makes the per-network entry win, and `bitrate` becomes 800000. `clearInitialBitrateEstimates()` brings it back to 1000000L. Second, with `networkType` 0 and `setInitialBitrateEstimate(2, 800000)`: `bitrate` is untouched and no event is posted. The override is only consulted when a lookup for type 2 happens.

A test should pin down several things. Per-network overrides take precedence over the global one, and the global one takes precedence over `config`. Clearing restores the `config` value, including the 1000000L default. A non-positive argument throws. Setting an override for a non-current type leaves `bitrate` alone. Setting the same value twice posts no second event, because of the `lastBitrate` guard.

@@ -29,6 +29,8 @@
     public final boolean enabled;
     public int networkType;
     public final ListenerList listeners;
+    public long initialBitrateOverride;
+    public final HashMap<Integer, Long> networkBitrateOverrides = new HashMap<Integer, Long>();
 
     public BandwidthEstimator(Context context, HashMap map) {
         this.config = ConfigMap.copyOf(map);
@@ -61,13 +63,51 @@
         this.bitrate = this.bitrateForNetwork(0);
     }
 
-    public final long bitrateForNetwork(int networkType) {
+    public final synchronized long bitrateForNetwork(int networkType) {
+        Long override = this.networkBitrateOverrides.get(Integer.valueOf(networkType));
+        if (override != null) {
+            return override;
+        }
+        if (this.initialBitrateOverride > 0L) {
+            return this.initialBitrateOverride;
+        }
         ConfigMap config = this.config;
         Long initialBitrate = (Long) config.get(Integer.valueOf(networkType));
         if (initialBitrate == null) {
             initialBitrate = (Long) config.get(0);
         }
         return initialBitrate == null ? 1000000L : initialBitrate;
+    }
+
+    public final synchronized void setInitialBitrateEstimate(long bitrate) {
+        checkBitrate(bitrate);
+        this.initialBitrateOverride = bitrate;
+        this.resetToInitialBitrate();
+    }
+
+    public final synchronized void setInitialBitrateEstimate(int networkType, long bitrate) {
+        checkBitrate(bitrate);
+        this.networkBitrateOverrides.put(Integer.valueOf(networkType), bitrate);
+        if (networkType == this.networkType) {
+            this.resetToInitialBitrate();
+        }
+    }
+
+    public final synchronized void clearInitialBitrateEstimates() {
+        this.initialBitrateOverride = 0L;
+        this.networkBitrateOverrides.clear();
+        this.resetToInitialBitrate();
+    }
+
+    private void resetToInitialBitrate() {
+        this.bitrate = this.bitrateForNetwork(this.networkType);
+        this.notifyBitrateChanged(0, 0L, this.bitrate);
+    }
+
+    private static void checkBitrate(long bitrate) {
+        if (bitrate <= 0L) {
+            throw new IllegalArgumentException("Initial bitrate must be positive: " + bitrate);
+        }
     }
 
     public final void notifyBitrateChanged(int elapsed, long bytes, long bitrate) {
